When bind is handed a tree whose root is not a RelativeLayout, it still runs all nine view lookups. It then fails with a bare ClassCastException, or with a misleading missing-ID error if an ID happens to be absent. Such a tree can never bind. Wrong roots should be rejected up front with a clear message naming the type found.

Today bind starts looking up IDs right away. It checks the root type only implicitly, through the (RelativeLayout) cast in the final return. The comment there already says what this means: a root of the wrong type that carries all nine IDs throws ClassCastException only after every lookup has passed. If the wrong-typed root also lacks one of the IDs, the break path reports "Missing required view with ID: …" for that ID. The caller then chases a missing view when the real problem is that the tree has the wrong shape and could never produce this binding.

The fix is to test the root with instanceof before any lookup. If the test fails, throw an IllegalArgumentException that names the class actually found. I could instead wrap the final cast in a try/catch for ClassCastException. That would keep the pointless lookups, though, and would still let a missing ID mask the real cause. Checking first costs nothing and puts the failure where the mistake is. IllegalArgumentException fits because the argument itself is unsuitable. Once the check is on entry, the cast in the return can no longer fail, so the comment that describes the ClassCastException becomes false and must be replaced.

Two examples show the difference. Take a LinearLayout root carrying all nine IDs. Today it throws ClassCastException. After the change it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.LinearLayout". Take a FrameLayout root without the Cpgpv2198_download ID. Today it throws NullPointerException naming that ID. After the change it throws the same IllegalArgumentException naming android.widget.FrameLayout. Callers who relied on those exception types for a wrong root will notice the new type.

A RelativeLayout root behaves exactly as before, including the NullPointerException for a missing ID. The activity that inflates its own layout and uses back, download, share, image and nativeContainer1 is probably unaffected, since that layout presumably has a RelativeLayout root. A test should pin down both wrong-root cases above, plus a RelativeLayout root that still gets the missing-ID message.

@@ -94,6 +94,12 @@
 
   @NonNull
   public static ImageViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      // A root of any other type can never yield this binding, so fail before any lookup rather
+      // than reporting a missing ID or a failed cast afterwards, and name the type that was found.
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is updated before each lookup, so on a break it still holds the ID that came back null.
     // Once a break happens, no later IDs are examined.
@@ -153,8 +159,7 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout succeeds only if the bound root has that type. Otherwise
-      // ClassCastException is thrown after all nine lookups have passed.
+      // The root type was checked on entry, so this cast to RelativeLayout cannot fail.
       return new ImageViewBinding((RelativeLayout) rootView, back, download, flAd1, image, share,
           nativeContainer1, title, toolbar, view);
     }
